The templates strip on the chat welcome screen keeps its horizontal scroll position only inside the row's view holder. Whenever the row gets a new holder, the strip starts again at the first template. When a used holder is given different templates, nothing sends the strip back to the start.

Scrolling back to the same template each time is tedious. The strip should return to where the user left it whenever the same templates are shown again, for as long as the adapter lives. Templates that have not been scrolled should start at the beginning. It is fine if rebinding the row halts a scroll in progress.

The templates block is a list inside a list. The view holder builds a `WelcomeTemplateAdapter` and a horizontal `LinearLayoutManager` in its constructor, and each bind with a non-empty template list passes `item.getTemplateList()` to that adapter through `setItems`. Nothing in the bind or in the constructor reads or sets a scroll position. How far the strip is scrolled is therefore an accident of which holder happens to be showing it.

That accident goes wrong in two directions. A fresh holder has a fresh layout manager, so it opens at the first template wherever the user had got to. A reused holder still has its old layout manager, so when it receives another list it probably opens at the old index, since nothing in the bind says otherwise. The first case loses the user's place, and the second gives an unrelated list a place nobody chose.

The first case matters more than it may seem. `ChatFragment` holds the adapter in a `private val`, so the adapter belongs to the fragment object and not to its view. If the fragment's view is torn down and built again, which probably happens when the user opens another screen and comes back, the same adapter creates new holders and the strip jumps to the start. The adapter is the thing that survives, so it is the right place for the memory.

I key the memory by the template list, not by row position. A row index says nothing about content: if a message is inserted above the block, the index shifts while the strip stays the same. The list also gives the wanted answer when the content changes, because a different list has no entry and starts at the beginning. With a map instead of a single remembered value, two template blocks in one welcome list would not overwrite each other.

The key is a copy of the list taken at bind time. If a caller later changes its own list in place, the copy keeps the contents and order it had, so adding or removing templates outside does not disturb the map. Matching relies on `equals` of the template objects. If they have no value equality, a reloaded set of templates counts as new and begins at the first one, which is a mild failure, but it still has to be checked in that class.

The next question is when to record. Saving when the row is recycled looks natural, but it is too late in one case: when a changed row is animated, the replacement holder is probably bound before the old one is let go, and it would find nothing stored. I record when the inner list reports `SCROLL_STATE_IDLE`, so the position is stored as soon as the strip comes to rest. `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by leaving the screen ends in the same callback.

A bind can also arrive while the strip is moving. I therefore call `stopScroll` before the new list goes in. That makes a moving strip go idle while `shownTemplates` still names the old list, so its position is filed under the right key. The order matters: if the items were swapped first, an offset belonging to one list could be saved for another. The visible cost is that a rebind ends a running fling, and I accept that. A strip already at rest reports nothing.

For the stored value I considered the layout manager's own saved state, since it comes ready made. `LinearLayoutManager` may invalidate a pending state object when a later scroll request reaches it, and here that object would be the one sitting in my map. A pair of integers, the first visible position and its offset, has no such coupling. It also lets restoring and resetting go through one call, `scrollToPositionWithOffset`, with zero and zero standing for the start.

The offset has to be measured from the edge the layout starts from. In a left-to-right layout that is the left edge after padding; in a right-to-left one it is the right edge, and `scrollToPositionWithOffset` reads its argument in the same way. `OrientationHelper` supplies both measurements with margins and decorations included, so I use it instead of adding up paddings by hand. Without that distinction, a right-to-left user would come back to a shifted strip.

Take a list A of eight templates, scrolled until index 3 is the first visible item and its start edge sits 40 pixels before the padding edge. Under the present lines a new holder calls `setItems` and shows index 0. Under the new lines the idle callback stores position 3 and offset -40 for A, and the new holder asks its layout manager for exactly that pair. If the strip is then wider and cannot scroll that far, the layout manager closes the gap at the end as it normally does.

Now let the holder that showed A at index 3 receive a list B of six templates that was never scrolled. Today no line moves the strip, so it probably opens at index 3 of B. With the change the lookup for B finds nothing and the strip is sent to position 0 with offset 0. Binding A again after that brings back 3 and -40, because B has its own key and A's entry is untouched.

The two clearing branches need the same route. A null item and an empty template list both call `setItems` with an empty list, and if they bypassed `shownTemplates` the holder would go on claiming the previous templates while displaying none. All three binds therefore go through `showTemplates`. The rest of those branches stays as it is, including hiding the block for an empty list, and the recorder ignores an empty list or a strip that has no visible item.

The public one-argument constructor of the holder stays and gives a lone holder a map of its own, while the adapter passes in the shared map through a private constructor. The map gains an entry only for a list that somebody actually scrolled, and it goes away with the adapter, so I see no need for a limit. It does not survive a recreated fragment object or process death. Restoration also assumes that `setItems` puts the items in place before the next layout, as an update delivered later could drop the pending position; that is worth confirming in `WelcomeTemplateAdapter`.

Tests should pin down the behaviour and not the map. Scroll A, let it settle, attach the same adapter to a new `RecyclerView` and expect the same first visible index and offset. Bind B in a holder that showed A and expect index 0, then bind A again and expect the stored place. Rebind in the middle of a fling and check that the place is saved for A and not for B. Finally, run the first case in a right-to-left layout, and clear the row with a null item between two binds of A.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevan.ospark.databinding.ItemChatWelcomeHeaderBinding;
@@ -35,7 +36,10 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatWelcomeAdapter extends BaseMultiItemAdapter {
     /**
@@ -53,6 +57,12 @@
      * those taps do nothing.
      */
     public Function0 moreClickListener;
+    /**
+     * Where the user left the templates strip, by the template list it was showing. It is kept here
+     * and not in the view holder, so the place survives a row that gets a new holder. A list
+     * without an entry starts at its first template.
+     */
+    private final Map<List, TemplatesScroll> templatesScrolls = new HashMap<>();
 
     // The view type of each row comes from the list item itself.
     private static final int onBindViewHolder$separatePrototypeViewTypeResolverDock(int position, List list) {
@@ -109,8 +119,9 @@
                         LayoutInflater.from(context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 // The holder builds its inner horizontal list and adapter once, so later binds
-                // only swap the items.
-                return new WelcomeTemplatesViewHolder(binding);
+                // only swap the items and move the list to the place remembered for them. All
+                // holders of this adapter share the same memory.
+                return new WelcomeTemplatesViewHolder(binding, ChatWelcomeAdapter.this.templatesScrolls);
             }
 
             @Override
@@ -132,7 +143,7 @@
                 // A null item only clears the inner list; the row's visibility and its click
                 // handlers stay as they were.
                 if (item == null) {
-                    holder.getTemplatesAdapter().setItems(CollectionsKt.emptyList());
+                    holder.showTemplates(CollectionsKt.emptyList());
                     return;
                 }
                 // An empty template list hides the whole block and clears its inner list, so a
@@ -141,7 +152,7 @@
                     ConstraintLayout constraintLayout = holder.getBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                     ViewUtils.gone(constraintLayout);
-                    holder.getTemplatesAdapter().setItems(CollectionsKt.emptyList());
+                    holder.showTemplates(CollectionsKt.emptyList());
                     return;
                 }
                 ConstraintLayout constraintLayout2 = holder.getBinding().getRoot();
@@ -150,7 +161,8 @@
                 // an item with no templates.
                 ViewUtils.show(constraintLayout2);
                 holder.getBinding().titleTvChatWelcomeTemplates.setText(item.getTemplatesTitle());
-                holder.getTemplatesAdapter().setItems(item.getTemplateList());
+                // Also returns the strip to where the user left these templates, or to the start.
+                holder.showTemplates(item.getTemplateList());
                 View titleView = holder.getBinding().titleTvChatWelcomeTemplates;
                 final ChatWelcomeAdapter chatWelcomeAdapter = ChatWelcomeAdapter.this;
                 // The title and the arrow both trigger "more"; each handler fetches
@@ -290,6 +302,10 @@
     public static final class WelcomeTemplatesViewHolder extends RecyclerView.ViewHolder {
         public final ItemChatWelcomeTemplatesBlockBinding binding;
         public final WelcomeTemplateAdapter templatesAdapter;
+        private final LinearLayoutManager templatesLayoutManager;
+        private final Map<List, TemplatesScroll> templatesScrolls;
+        // A copy of the templates on show, used as the key under which their scroll is remembered.
+        private List shownTemplates = CollectionsKt.emptyList();
 
         public final ItemChatWelcomeTemplatesBlockBinding getBinding() {
             return this.binding;
@@ -299,19 +315,89 @@
             return this.templatesAdapter;
         }
 
+        /**
+         * Builds a holder that remembers scroll positions only for itself.
+         */
         public WelcomeTemplatesViewHolder(ItemChatWelcomeTemplatesBlockBinding binding) {
+            this(binding, new HashMap<>());
+        }
+
+        private WelcomeTemplatesViewHolder(ItemChatWelcomeTemplatesBlockBinding binding, Map<List, TemplatesScroll> templatesScrolls) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.templatesScrolls = templatesScrolls;
             this.templatesAdapter = new WelcomeTemplateAdapter();
             // Orientation 0 makes the inner list scroll horizontally, and false keeps it in normal
             // rather than reversed order.
-            binding.templatesInnerRlvChatWelcome.setLayoutManager(
-                    new LinearLayoutManager(binding.getRoot().getContext(), 0, false));
+            this.templatesLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), 0, false);
+            binding.templatesInnerRlvChatWelcome.setLayoutManager(this.templatesLayoutManager);
             binding.templatesInnerRlvChatWelcome.setAdapter(this.templatesAdapter);
             // With nested scrolling off, the inner list takes no part in the outer list's nested
             // scrolling.
             binding.templatesInnerRlvChatWelcome.setNestedScrollingEnabled(false);
+            // The place is stored as soon as the strip comes to rest, so it is already known when
+            // another holder takes over the row.
+            binding.templatesInnerRlvChatWelcome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given templates at the place where the user left them, or from the first one
+         * if they have not been scrolled yet.
+         */
+        public final void showTemplates(List templates) {
+            // A strip that is still moving goes idle here, while shownTemplates still names the
+            // old list, so its place is stored under the right key.
+            this.binding.templatesInnerRlvChatWelcome.stopScroll();
+            this.shownTemplates = new ArrayList(templates);
+            this.templatesAdapter.setItems(templates);
+            TemplatesScroll scroll = this.templatesScrolls.get(this.shownTemplates);
+            if (scroll == null) {
+                // Sent to the start explicitly, because a reused holder may still be scrolled.
+                this.templatesLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                this.templatesLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }
+        }
+
+        private void rememberScroll() {
+            int position = this.templatesLayoutManager.findFirstVisibleItemPosition();
+            if (this.shownTemplates.isEmpty() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = this.templatesLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the edge the layout starts at, which is the
+            // right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.templatesLayoutManager);
+            boolean rightToLeft = this.templatesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            this.templatesScrolls.put(this.shownTemplates, new TemplatesScroll(position, offset));
+        }
+    }
+
+    /**
+     * A resting place of the templates strip: the first visible template and the distance in pixels
+     * from the strip's starting edge to that template.
+     */
+    private static final class TemplatesScroll {
+        final int position;
+        final int offset;
+
+        TemplatesScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
